The exposure de-duplication filter can only be reset one scene at a time. When everything should count as fresh again, for example after an account switch, a caller must know and clear every scene separately. A single call that resets the filter for all scenes is wanted.

Today the MSG_CLEAR_FILTER case reads the scene from arg1 and passes it to clearAlreadyUploaded. That removes only that scene's id set. The public clearUploadFilter posts exactly that message. No path empties the whole exposureFilterSparseArray, so ids recorded under any scene the caller forgets stay filtered until the process ends. Suppose feed id 7 was queued under scene 1 and under scene 2. Calling clearUploadFilter(1) lets id 7 through again for scene 1 only. A later add for scene 2 is still dropped by isAlreadyUploaded.

I want to keep every change to the filter on the handler thread, as the file already does. So the reset is a message, not a direct call from the caller's thread. I could add a fourth message constant, but it would act the same as MSG_CLEAR_FILTER except for its reach. Instead I reuse MSG_CLEAR_FILTER and add an arg2 flag: 1 clears the whole SparseArray, anything else keeps today's per-scene path. clearUploadFilter never sets arg2, and obtained messages start with arg2 at 0. Its behaviour therefore stays exactly as it is. The new public clearAllUploadFilter posts the same message with arg2 set to 1. With that, both scene 1 and scene 2 accept id 7 again.

Ordering follows the single handler queue. Adds posted before the reset are processed first and marked, then wiped. Adds posted after it are checked against an empty filter. The reset touches only the filter, not exposureReportSet. Exposures that are already queued still go out with the pending upload, and the upload timer is left alone. Calling the reset when no scene has anything recorded is harmless, because clearing an empty SparseArray does nothing.

A test should queue the same item under two scenes and call clearAllUploadFilter. Both scenes should then accept the item again. A second test should check that clearUploadFilter on one scene still leaves the other scene's entry filtered.

@@ -104,8 +104,14 @@
                 public void processMessage(Message message) {
                     switch (message.what) {
                         case MSG_CLEAR_FILTER:
-                            int scene = message.arg1;
-                            clearAlreadyUploaded(scene);
+                            // arg2 of 1 resets the filter of every scene, otherwise only the scene
+                            // in arg1 is reset.
+                            if (message.arg2 == 1) {
+                                exposureFilterSparseArray.clear();
+                            } else {
+                                int scene = message.arg1;
+                                clearAlreadyUploaded(scene);
+                            }
                             break;
                         case MSG_ADD_FEED:
                             FeedExposureData data = (FeedExposureData) message.obj;
@@ -161,6 +167,18 @@
         if (msg != null) {
             msg.what = MSG_CLEAR_FILTER;
             msg.arg1 = scene;
+            exposureHandlerThread.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 清除所有场景已上报的feedid
+     */
+    public void clearAllUploadFilter() {
+        Message msg = exposureHandlerThread.obtainMessage();
+        if (msg != null) {
+            msg.what = MSG_CLEAR_FILTER;
+            msg.arg2 = 1;
             exposureHandlerThread.sendMessage(msg);
         }
     }
